The Artifactory LST search is built from the configured extra criteria and the polling window, but it takes both on trust. A filters key left empty in the configuration leaves the filter list null, and the query build then fails with a bare NullPointerException. A blank or empty entry is written into the AQL as `null` or `{}`, which yields a broken or misleading search. An inverted window, where the end lies before the start, silently produces a query that can never match anything.

Missing or empty criteria should be ignored. An inverted window should fail clearly, naming the instance and both times.

Today `getAqlQuery` builds an `$and` list from three parts. The first is the name match on `*-ast.jar` or `*-lst.jar`. The second is the `$gt` bound on `modified`, and the third is the `$lte` bound. It then calls `and.addAll(lstQueryFilters)` and serialises the result with Jackson. The field starts as an empty `ArrayList`, but `@Data` also generates a plain setter. A configuration that names the key with no value can probably bind `null` through it. In that case `addAll(null)` throws a NullPointerException with no hint of which Artifactory instance is at fault. A list that does exist can also hold `null` elements or empty maps. Jackson writes these faithfully, so the `$and` array gets a literal `null` or `{}`. The first is not valid AQL. The second at best adds nothing and at worst gets rejected by the server.

The window has no check either. `(modifiedAfter, modifiedBefore]` only makes sense when the start is not after the end. If a caller passes them the other way round, the query asks for `modified > later` and `modified <= earlier`. That is quietly empty, so a poll finds nothing and nobody learns why.

For the filters, I think dropping unusable entries is the right behaviour, and rejecting them is not. An empty filter carries no criterion, so leaving it out gives exactly the search the user meant. A `null` entry is almost always an artefact of YAML, such as a stray dash. I handle the null list in two places. An explicit `setLstQueryFilters` turns `null` into a fresh empty list, so the getter also stops returning `null` to other code. Lombok then skips generating its own setter. Binding might go around the setter, so the query builder still guards against a null field. Filters are then copied one by one, skipping `null` and empty maps, and order is kept. That replaces the single `addAll` call.

The window is different. An inverted range is a caller bug, not a configuration quirk, so it should fail loudly. I throw an `IllegalArgumentException` when `modifiedBefore.isBefore(modifiedAfter)`. The message includes `getUri()`, the way the existing `IllegalStateException` does, and shows both times in the same UTC format the query uses. Equal instants stay allowed. `(t, t]` is a legitimate empty window that a poller may well produce when no time has passed, and rejecting it could break callers that work today. Null times still fail, now in the `isBefore` check rather than inside `aqlTime`. I leave that alone, since the callers pass real times and the task is about the filters and the window order.

Take filters `[{"repo": "libs-release"}, {}]`, with the window running from 2024-01-01T00:00Z to 2024-02-01T00:00Z. Today the `$and` array ends with `{"repo":"libs-release"},{}`. With the new lines it ends with `{"repo":"libs-release"}` only. Take a list holding a single `null` and the same window. Today the query ends with `...,null]}` and Artifactory probably rejects it. Afterwards the query is just the name and time criteria. Now take modifiedAfter = 2024-02-01T00:00Z and modifiedBefore = 2024-01-01T00:00Z. Today that returns a query that matches nothing. Afterwards it throws, naming `2024-02-01T00:00:00.000Z` and `2024-01-01T00:00:00.000Z`.

The javadoc must not go stale. The field comment should say that missing or empty criteria are ignored. The method comment should say "one entry per non-empty filter" instead of "one entry per filter", and should document the new exception. The example query in that comment stays accurate. Valid inputs produce exactly the same string as before, because the order of `$and` entries is unchanged. So the repository caller, which appends to the query string, sees no difference in the normal case.

A test should pin down several things. Calling `setLstQueryFilters(null)` gives an empty, non-null list, and the query then has exactly three `$and` entries. A list mixing `null`, `{}` and a real filter keeps only the real filter, in position. Equal bounds still produce a query. Reversed bounds throw an `IllegalArgumentException` whose message contains the URI.

@@ -30,25 +30,46 @@
 
     /**
      * Extra AQL criteria, each one an object AND-ed into the search, e.g. {@code {"repo": "libs-release"}}.
+     * Missing or empty criteria are ignored rather than written into the query.
      */
     private List<Map<String, Object>> lstQueryFilters = new ArrayList<>();
+
+    /**
+     * A missing list of filters, e.g. an empty {@code lstQueryFilters} key in the configuration,
+     * means no extra criteria.
+     */
+    public void setLstQueryFilters(List<Map<String, Object>> lstQueryFilters) {
+        this.lstQueryFilters = lstQueryFilters == null ? new ArrayList<>() : lstQueryFilters;
+    }
 
     /**
      * The AQL search for LST jars modified in {@code (modifiedAfter, modifiedBefore]}, without
      * offset or limit, e.g.
      * {@code items.find({"$and":[{"$or":[{"name":{"$match":"*-ast.jar"}},{"name":{"$match":"*-lst.jar"}}]},
      * {"modified":{"$gt":"2024-01-01T00:00:00.000Z"}},{"modified":{"$lte":"2024-02-01T00:00:00.000Z"}}]})}
-     * followed by one entry per {@link #lstQueryFilters} filter inside the {@code $and} array.
-     * Times are UTC with milliseconds.
+     * followed by one entry per non-empty {@link #lstQueryFilters} filter inside the {@code $and} array.
+     * Times are UTC with milliseconds. Equal times give an empty window.
+     *
+     * @throws IllegalArgumentException if {@code modifiedBefore} is before {@code modifiedAfter}
      */
     public String getAqlQuery(ZonedDateTime modifiedAfter, ZonedDateTime modifiedBefore) {
+        if (modifiedBefore.isBefore(modifiedAfter)) {
+            throw new IllegalArgumentException("Cannot search " + getUri() + " for LSTs modified after " +
+                    aqlTime(modifiedAfter) + " and up to the earlier " + aqlTime(modifiedBefore));
+        }
         List<Object> and = new ArrayList<>();
         and.add(Map.of("$or", List.of(
                 Map.of("name", Map.of("$match", "*-ast.jar")),
                 Map.of("name", Map.of("$match", "*-lst.jar")))));
         and.add(Map.of("modified", Map.of("$gt", aqlTime(modifiedAfter))));
         and.add(Map.of("modified", Map.of("$lte", aqlTime(modifiedBefore))));
-        and.addAll(lstQueryFilters);
+        if (lstQueryFilters != null) {
+            for (Map<String, Object> filter : lstQueryFilters) {
+                if (filter != null && !filter.isEmpty()) {
+                    and.add(filter);
+                }
+            }
+        }
         try {
             return "items.find(" + AQL_JSON.writeValueAsString(Map.of("$and", and)) + ")";
         } catch (JsonProcessingException e) {
